The pool list tests only pin the sort handling for some of the request shapes. getPage is tested only with a body that already has orders, so nothing checks the default updateTime descending sort there. getInvoiceByPage is never given orders together with orderSort. The count rewrite is tested only for electronic invoice types and for a buclass containing #. The filter bodies are also long hand-escaped JSON strings that are hard to read and extend. The wanted outcome is broader coverage of these shapes, with filter bodies that stay readable as cases are added.

Today the class has three tests. The getPage test posts a body with orders ["amountWithTax"] and orderSort ["asc"]. It checks that the captured MsPimInvoiceGetPageRequest carries orders [amountWithTax, updateTime] and orderSort [asc, desc], together with userGroupId 1, the org ids and related tenants from stubUserCenter, and pageIndex 2. The getCount test sends two groups and compares each rewritten group, rendered by the params helper as "key condition value" strings. The getInvoiceByPage test sends one body with filters and one with orders only. It checks both captured InvoiceQueryDTOs and reads two counters back from /prometheus.

The header says getPage adds updateTime descending "as its last sort". The only getPage case, though, already has a sort of its own. So the simplest request, one with no orders at all, is untested on that endpoint. The getInvoiceByPage test shows that with no orders, orders [updateTime] and orderSort [desc] go out. I want the same fact pinned for getPage. The new test posts pageIndex 1 and pageRowCount 5 with no orders and expects orders [updateTime], orderSort [desc] and pageIndex 1. It also expects the same userGroupId and user-center lists as the first test, because stubUserCenter is called in the same way. Since ROW is stubbed again, I can apply TRANSLATED too, so that the mapper is checked on this path as well.

For getInvoiceByPage, the existing cases cover "no orders" and "orders without orderSort". The third obvious shape, orders with a matching orderSort, is missing. The existing comment says that when the caller gives orders, no updateTime is added. So a body with orders [amountWithTax, invoiceNo] and orderSort [asc, desc] should arrive exactly as sent. With two entries in each list, a reordered or truncated orderSort would show up, which a single entry would hide. I add it as a third call in the same test, not a new test, because the captor already collects every call. The verify then moves from times(2) to times(3), and the new assertion reads get(2). That count is no looser a check: a stray extra call would now fail it just as before.

The third call carries no paramGroups, so it increments no search_count_total counter. The comment about the exact values 2.0 and 1.0 still holds, and the metrics assertion stays as it is.

On the count side, the existing test name says electronic invoice types add the special flag. "ceb" becomes "ce" with specialInvoiceFlag eq 3, and "ce" gains specialInvoiceFlag noteq 3. Nothing checks the converse, that a type which is not electronic passes with no flag. That matters because an over-eager rewrite that flags every invoiceType would still pass today. The new test sends invoiceType eq "s" and expects exactly "invoiceType eq s" with nothing inserted after it. Because containsExactly pins the order, a flag anywhere in the group would fail it.

The same new test covers a buclass with no #. The existing cases show a split at #. "A#B" yields bizTag2 A and bizTag3 B, and "X#全部" yields only bizTag2 X, always with eq even when the body says like. A plain "A" sent with like probably follows the same split and ends up as bizTag2 eq A alone. The no-# case is the other branch of that split, and today nothing would notice if it produced an empty bizTag3 or kept the original buclass key. I keep sellerName like Co in the group, as the existing test does, so the untouched param also shows its position after the rewritten ones. I also assert that exactly one group comes back, so a rewrite that duplicated or dropped groups would show.

For the example: the body sends buclass like A, invoiceType eq s, sellerName like Co in one group. I expect the captured group to render as ["bizTag2 eq A", "invoiceType eq s", "sellerName like Co"]. For the first existing group, the same helper still renders ["bizTag2 eq A", "bizTag3 eq B", "invoiceType eq ce", "specialInvoiceFlag eq 3"]. The stubbed count response for the new test is {"total":0}, and I check that $.total comes back as 0. That shows the total is relayed and not defaulted.

The readability issue is real. The filter bodies are long concatenations of escaped quotes, split mid-object across lines. Adding two more such bodies would make the class harder to review, and a misplaced backslash would turn into a 400 response and not a clear failure. I add two small builders next to params. One is param(key, condition, value), which renders a single paramKey/paramCondition/paramValue object. The other is group(params...), which wraps params in {"params":[...]}. A third, paramGroups(groups...), wraps groups in {"paramGroups":[...]}. They only use String.join and concatenation, so no new import is needed.

I rewrite the existing getCount and getInvoiceByPage bodies with these builders as well, so that every filter body reads the same way. That rewrite must not change what is sent. Key by key, the builder output matches the old strings. The first getCount body still produces {"paramGroups":[{"params":[{"paramKey":"buclass","paramCondition":"like","paramValue":"A#B"},{"paramKey":"invoiceType",...,"paramValue":"ceb"}]},{"params":[...]}]} in the same order. The getInvoiceByPage body likewise keeps keyInTwoGroups in both groups and keyInOneGroup in the second. So the counters still read 2.0 and 1.0, and all old assertions keep their full strength.

I considered leaving the old strings untouched and using the builders only in new tests. That would leave two styles side by side in a class this short, and the next case added would copy whichever it happened to sit next to. I also considered putting the builders in PimAppTestBase. But only this class builds paramGroups bodies, as far as I know, and moving helpers into the shared base changes a type other test classes probably extend. Keeping them private here is the smaller step.

Values in the builders are not escaped, which is fine for every value used here. None of them contains a quote or backslash, and "全部" is plain UTF-8 that JSON accepts as is. The builder comment states that the values used in these tests need no escaping, so nobody reads it as a general JSON encoder.

The header is still true as written: getPage adds updateTime as its last sort, and getCount rewrites buclass and invoiceType. I extend it with one sentence. It says both page endpoints fall back to updateTime descending alone when the body has no orders, and that filter bodies are built from the param and group builders. The comment on the getInvoiceByPage captor stays correct, since it still describes the first two calls. The new third-call comment and assertion comment describe the pass-through.

What the tests should pin down is thus three request shapes per page endpoint. For getPage these are with orders and without. For getInvoiceByPage they are without orders, with orders only, and with orders plus orderSort. The count rewrite gets both branches of the invoiceType flag decision and both branches of the buclass split. That is always by exact, ordered comparison, so position and absence are both checked.

@@ -3,7 +3,9 @@
  * and related tenants from the user center, and updateTime descending as its last sort. getCount
  * rewrites the buclass and invoiceType filters before sending them. Both page endpoints turn three
  * coded fields of a row into text. getInvoiceByPage also counts each filter key in a counter that
- * is read back from the real server's metrics.
+ * is read back from the real server's metrics. Without orders in the body, both page endpoints sort
+ * by updateTime descending alone. Filter bodies are built with the param, group and paramGroups
+ * builders so that each case reads as its keys, conditions and values.
  */
 package com.calnelor.phoenix.pim.app;
 
@@ -65,6 +67,21 @@
     }
 
     @Test
+    void getPageWithoutOrdersSortsByUpdateTimeDescAlone() throws Exception {
+        stubUserCenter();
+        when(pimQueryClient.getPage(any())).thenReturn(JSON.parseObject(ROW, MsPimInvoiceGetPageResponse.class));
+
+        // With no orders in the body, updateTime desc is the only sort that goes out, and the
+        // tenant, orgs and related tenants are added just as when the caller sorts.
+        call("pimInvoiceQuery/getPage", "{\"pageIndex\":1,\"pageRowCount\":5}").andExpect(TRANSLATED);
+
+        ArgumentCaptor<MsPimInvoiceGetPageRequest> sent = ArgumentCaptor.forClass(MsPimInvoiceGetPageRequest.class);
+        verify(pimQueryClient).getPage(sent.capture());
+        assertThat(sent.getValue()).extracting("userGroupId", "orgIds", "relatedTenantIds", "orders", "orderSort", "pageIndex")
+                .containsExactly(1L, List.of(11L, 12L), List.of(3L), List.of("updateTime"), List.of("desc"), 1);
+    }
+
+    @Test
     void buclassSplitsIntoBizTagsAndElectronicInvoiceTypesAddTheSpecialFlag() throws Exception {
         when(pimQueryClient.getCount(any())).thenReturn(JSON.parseObject("{\"total\":2}", MsPimInvoiceGetCountResponse.class));
 
@@ -72,12 +89,9 @@
         // although the body said like. invoiceType "ceb" becomes "ce" plus specialInvoiceFlag eq
         // 3. In group 2, "X#全部" yields only bizTag2 X, and "ce" keeps its value but gains
         // specialInvoiceFlag noteq 3.
-        call("pimInvoiceQuery/getCount", "{\"paramGroups\":[{\"params\":["
-                + "{\"paramKey\":\"buclass\",\"paramCondition\":\"like\",\"paramValue\":\"A#B\"},"
-                + "{\"paramKey\":\"invoiceType\",\"paramCondition\":\"eq\",\"paramValue\":\"ceb\"}]},{\"params\":["
-                + "{\"paramKey\":\"buclass\",\"paramCondition\":\"eq\",\"paramValue\":\"X#全部\"},"
-                + "{\"paramKey\":\"invoiceType\",\"paramCondition\":\"eq\",\"paramValue\":\"ce\"},"
-                + "{\"paramKey\":\"sellerName\",\"paramCondition\":\"like\",\"paramValue\":\"Co\"}]}]}")
+        call("pimInvoiceQuery/getCount", paramGroups(
+                group(param("buclass", "like", "A#B"), param("invoiceType", "eq", "ceb")),
+                group(param("buclass", "eq", "X#全部"), param("invoiceType", "eq", "ce"), param("sellerName", "like", "Co"))))
                 .andExpect(jsonPath("$.total").value(2));
 
         ArgumentCaptor<MsPimInvoiceGetCountRequest> sent = ArgumentCaptor.forClass(MsPimInvoiceGetCountRequest.class);
@@ -98,20 +112,52 @@
                 .collect(Collectors.toList());
     }
 
+    /** Builds one filter of a request body. The values used in these tests need no escaping. */
+    private static String param(String key, String condition, String value) {
+        return "{\"paramKey\":\"" + key + "\",\"paramCondition\":\"" + condition + "\",\"paramValue\":\"" + value + "\"}";
+    }
+
+    /** Wraps filters built by param into one group, keeping their order. */
+    private static String group(String... params) {
+        return "{\"params\":[" + String.join(",", params) + "]}";
+    }
+
+    /** Wraps groups built by group into a request body, keeping their order. */
+    private static String paramGroups(String... groups) {
+        return "{\"paramGroups\":[" + String.join(",", groups) + "]}";
+    }
+
+    @Test
+    void nonElectronicInvoiceTypesGainNoFlagAndBuclassWithoutHashGivesOnlyBizTag2() throws Exception {
+        when(pimQueryClient.getCount(any())).thenReturn(JSON.parseObject("{\"total\":0}", MsPimInvoiceGetCountResponse.class));
+
+        // "s" is not an electronic type, so no specialInvoiceFlag follows it. buclass "A" has no #,
+        // so only bizTag2 is set, again with eq although the body said like.
+        call("pimInvoiceQuery/getCount", paramGroups(group(param("buclass", "like", "A"), param("invoiceType", "eq", "s"),
+                param("sellerName", "like", "Co")))).andExpect(jsonPath("$.total").value(0));
+
+        ArgumentCaptor<MsPimInvoiceGetCountRequest> sent = ArgumentCaptor.forClass(MsPimInvoiceGetCountRequest.class);
+        verify(pimQueryClient).getCount(sent.capture());
+        List<MsPimInvoiceParamGroup> groups = sent.getValue().getParamGroups();
+        assertThat(groups).hasSize(1);
+        assertThat(params(groups.get(0))).containsExactly("bizTag2 eq A", "invoiceType eq s", "sellerName like Co");
+    }
+
     @Test
     void getInvoiceByPageSortsByUpdateTimeOnlyWithoutOrdersAndCountsEachParamKey() throws Exception {
         when(invoiceQueryClient.getInvoiceByPage(any())).thenReturn(JSON.parseObject(ROW, MsPimInvoiceGetPageResponse.class));
 
         // keyInTwoGroups appears in two groups and keyInOneGroup in one, so their counters must
         // read 2 and 1.
-        call("invoiceQuery/getInvoiceByPage", "{\"paramGroups\":[{\"params\":[{\"paramKey\":\"keyInTwoGroups\",\"paramCondition\":\"eq\","
-                + "\"paramValue\":\"1\"}]},{\"params\":[{\"paramKey\":\"keyInTwoGroups\",\"paramCondition\":\"eq\",\"paramValue\":\"2\"},"
-                + "{\"paramKey\":\"keyInOneGroup\",\"paramCondition\":\"eq\",\"paramValue\":\"3\"}]}]}").andExpect(TRANSLATED);
+        call("invoiceQuery/getInvoiceByPage", paramGroups(group(param("keyInTwoGroups", "eq", "1")),
+                group(param("keyInTwoGroups", "eq", "2"), param("keyInOneGroup", "eq", "3")))).andExpect(TRANSLATED);
         // The second request gives orders but no orderSort.
         call("invoiceQuery/getInvoiceByPage", "{\"orders\":[\"amountWithTax\"]}");
+        // The third request gives two orders with their orderSort and no filters.
+        call("invoiceQuery/getInvoiceByPage", "{\"orders\":[\"amountWithTax\",\"invoiceNo\"],\"orderSort\":[\"asc\",\"desc\"]}");
 
         ArgumentCaptor<InvoiceQueryDTO> sent = ArgumentCaptor.forClass(InvoiceQueryDTO.class);
-        verify(invoiceQueryClient, times(2)).getInvoiceByPage(sent.capture());
+        verify(invoiceQueryClient, times(3)).getInvoiceByPage(sent.capture());
         // With no orders in the body, only updateTime desc is set, together with the token's group
         // and user name.
         assertThat(sent.getAllValues().get(0)).extracting("orders", "orderSort", "userGroupId", "userName")
@@ -119,6 +165,9 @@
         // When the caller gives orders, no updateTime is added, and the missing orderSort arrives
         // as an empty list.
         assertThat(sent.getAllValues().get(1)).extracting("orders", "orderSort").containsExactly(List.of("amountWithTax"), List.of());
+        // Orders with their orderSort pass as sent, in order and still without updateTime.
+        assertThat(sent.getAllValues().get(2)).extracting("orders", "orderSort")
+                .containsExactly(List.of("amountWithTax", "invoiceNo"), List.of("asc", "desc"));
 
         // The metrics are read through the real server. The exact values 2.0 and 1.0 hold only
         // while no other test using the same context searches with these keys.
